Opening an expense for viewing ignores whether a fingerprint is enrolled on the device. The show route always passes true where every other expense route passes the current enrolment state. On a device without an enrolled fingerprint, the read-only view of an expense is therefore handled differently from editing, creating or copying that same expense. Viewing should follow the same enrolment state as the other routes. All routes out of the expense list should also get that flag the same way, so a future route cannot quietly hard-code it again.

The expense list routes five actions to other screens: show, edit (which tap also uses), create, copy-and-edit, and the "goToSupplier" item action. Each one calls either openItem or openItemWithBundle with a route string, an id and a boolean third argument. The bundle variant also takes expense.toBundle(). In four of the five calls that boolean is viewModel.isFingerprintEnrolled(). In onItemShow it is a literal true, and a comment there even notes that this route differs from the others.

I don't see a reason for that difference in the code. The show route and the edit route open the same expense with the same id and the same bundle. They differ only in route string and in this flag. The third parameter of the base class's open methods probably decides whether the opened screen is guarded by the fingerprint check. If so, hard-coding true means the read-only view acts as if a fingerprint were enrolled even on devices where none is. Meanwhile the more powerful edit screen, reached by a simple tap through onItemDetail, gets the real state. That is backwards at best and inconsistent either way.

Take a device where isFingerprintEnrolled() returns false. Today onItemShow calls openItemWithBundle("expense", id, true, bundle), while onItemEdit calls openItemWithBundle("expense/edit", id, false, bundle). After the fix, both pass false. On a device where it returns true, both pass true today and both still pass true afterwards. So the only observable change is on devices without an enrolled fingerprint, and only for the show route.

The smallest fix is to replace the literal with the same viewModel call the other methods use. That would cure this instance. But the root of the problem is that every route repeats the flag lookup inline, so any one call site can drift. That is exactly what happened in onItemShow. I want the flag read in a single place and the route methods to stop passing it themselves. Then a new route cannot get it wrong without going out of its way.

So I introduce three small private helpers. One returns the flag and simply delegates to viewModel.isFingerprintEnrolled(). One opens a route by id alone through openItem. One opens a route for an existing expense through openItemWithBundle, taking the Expense2 itself. The expense helper pulls both getId() and toBundle() from the expense, so show and edit cannot disagree on which id or bundle goes with which expense. I keep the helper taking the expense rather than a bundle. That way the file needs no new import and keeps using toBundle() exactly as it does now.

I considered the opposite direction as well: passing true everywhere, on the theory that the literal in onItemShow reflects the intended policy. That would force the check onto devices that cannot satisfy it, on every route including create. Nothing in the file supports treating the read-only view as the model for the rest. The four other routes agree with each other, and the odd one out is the one to bring into line.

The remaining call sites change only in form. onItemCreate still opens "expense/new" with an empty id. onItemCopyAndEdit still opens "expense/new" with the source expense's id and no bundle. Its comment about differing from onItemCreate stays true and stays as it is. The "goToSupplier" branch still opens "supplier" with expense.getSupplierId(), and any other action still falls through to super.onItemAction. Every one of these passed the enrolment flag before and passes the same value now, read at the moment the route opens.

onItemDetail keeps delegating to onItemEdit. It therefore runs the base onItemEdit call and then the shared expense helper, so a tap behaves exactly as before. The @CallSuper overrides keep their signatures and their super calls in the same order before navigation. Any subclass or base-class expectation built on those protected methods is probably unaffected. The new helpers are private, so nothing outside can come to depend on them by accident.

Two comments need care. The note in onItemShow about the third argument always being true becomes false, so it goes away rather than being reworded into history. The file header describes which route each action opens. It gains one sentence saying every route passes the current fingerprint enrolment, so a reader of the header is not surprised by the shared helper. The header's existing claims about bundles and ids still hold and stay unchanged.

The rest of the program refers to this fragment only by class, when the navigation menu registers it as the "expenses" entry. That registration is untouched. Empty-state texts, the adapter, the view model class, the log tag and matchesFilter are outside this change and keep their current behaviour.

One edge case is timing. The helpers read the flag on every call instead of caching it. If the user enrols or removes a fingerprint while the list is on screen, the next route opened sees the new state, which is what the inline calls did before. I deliberately do not cache the value in a field, since that would introduce staleness that does not exist today.

A test should stub the view model so isFingerprintEnrolled() returns false. It should then trigger onItemShow and assert that openItemWithBundle receives "expense", the expense's id, false and the expense's bundle. A second case with the stub returning true should see true. The same stubs should confirm that edit, tap, create, copy-and-edit and "goToSupplier" pass the identical flag and the unchanged route strings and ids. That guards the central helper against ever splitting the behaviour again.

@@ -2,6 +2,7 @@
  * Lists expenses with sorting and routes item actions to expense screens. Show opens "expense" and
  * edit or tap opens "expense/edit", each with the expense's bundle. Create and copy open
  * "expense/new" by id only. The "goToSupplier" item action jumps to the supplier of the expense.
+ * Every route passes the current fingerprint enrolment, so all expense screens treat it alike.
  */
 package com.renrarex.online.expenses;
 
@@ -22,34 +23,32 @@
 		super.onItemCopyAndEdit(expense);
 		// Reuses the new-expense route with the source expense's id, unlike onItemCreate, which
 		// passes an empty id.
-		openItem("expense/new", expense.getId(), viewModel.isFingerprintEnrolled());
+		openRoute("expense/new", expense.getId());
 	}
 
 	@Override @CallSuper
 	protected void onItemEdit(Expense2 expense){
 		super.onItemEdit(expense);
-		openItemWithBundle("expense/edit", expense.getId(), viewModel.isFingerprintEnrolled(), expense.toBundle());
+		openExpense("expense/edit", expense);
 	}
 
 	@Override @CallSuper
 	protected void onItemShow(Expense2 expense){
 		super.onItemShow(expense);
-		// Unlike the other routes, the third argument here is always true rather than the
-		// fingerprint flag.
-		openItemWithBundle("expense", expense.getId(), true, expense.toBundle());
+		openExpense("expense", expense);
 	}
 
 	@Override @CallSuper
 	protected void onItemCreate(){
 		super.onItemCreate();
-		openItem("expense/new", "", viewModel.isFingerprintEnrolled());
+		openRoute("expense/new", "");
 	}
 
 	@Override @CallSuper
 	public void onItemAction(String action, Expense2 expense){
 		// Only this action is handled here; any other string goes to the base class.
 		if("goToSupplier".equals(action)){
-			openItem("supplier", expense.getSupplierId(), viewModel.isFingerprintEnrolled());
+			openRoute("supplier", expense.getSupplierId());
 		}else{
 			super.onItemAction(action, expense);
 		}
@@ -59,6 +58,29 @@
 	protected void onItemDetail(Expense2 expense){
 		// A tap runs the full edit path, including the base onItemEdit call.
 		onItemEdit(expense);
+	}
+
+	/**
+	 * Opens a route by id alone. The fingerprint enrolment is read at the moment of opening, so
+	 * every route sees the same, current state.
+	 */
+	private void openRoute(String route, String id){
+		openItem(route, id, isFingerprintRequired());
+	}
+
+	/**
+	 * Opens a route for an existing expense and hands over its bundle. Showing and editing both
+	 * go through here, so the detail view and the edit view always get the same flag.
+	 */
+	private void openExpense(String route, Expense2 expense){
+		openItemWithBundle(route, expense.getId(), isFingerprintRequired(), expense.toBundle());
+	}
+
+	/**
+	 * The single source of the fingerprint flag for all expense routes.
+	 */
+	private boolean isFingerprintRequired(){
+		return viewModel.isFingerprintEnrolled();
 	}
 
 	@Override
